Deleting days from the activity timeline can leave a day's records out of step. The activity record is marked deleted before the day's sleep records, so a delete that stops partway can leave a deleted day with sleep that still counts as live. Every record also gets its own last-change time, so one delete can carry several times.

A day's activity record should be marked only after all its sleep records, and everything deleted together should carry one last-change time, still in seconds. Change type 2, the tables and the columns stay as they are.

Deletion on this page removes nothing. For each selected day, deleteRows writes change type 2 and a last-change time into the day's row in TB_AmalResult, then goes through getSleepDataId and writes the same kind of pair into TB_AmslResult for each sleep id. Each of these is a separate updateData call, so a day with two sleep records takes three independent writes.

The first weakness is the order. The activity record is the one that stands for the day, and it is written first. If the process is killed, or an update throws, after that write and before the sleep loop finishes, the day is marked deleted while some of its sleep is not. The loop does not catch anything, so an exception also ends the work for every day that follows.

That state is awkward to get out of. The page probably builds its rows from activity records that are not marked deleted, so the half-deleted day no longer appears and the user has no row to select for another try. How GetAM3SData picks its days still has to be checked, but the reverse order is no worse under any reading of it.

The second weakness is the clock. System.currentTimeMillis() / 1000 is evaluated once for the activity record and again inside the sleep loop for every sleep record. The user presses delete once, yet the stored times describe as many moments as there are records. The longer the selection, the more likely it is that the writes straddle a second boundary, or a clock adjustment.

Take a day with sport data id S1 and sleep ids L1 and L2, and suppose the clock reads 1700000000999 milliseconds when the activity values are built and 1700000001001 when the first sleep values are. Today S1 is stored with 1700000000, while L1 and L2 get 1700000001 or later. With a single reading taken at the same first moment, all three are stored with 1700000000.

Now suppose the same delete stops after its second write. Today S1 and L1 are marked and L2 is not, so the day is gone and one piece of its sleep is left behind. With sleep first, L1 and L2 are marked and S1 is not. The activity record is still live, the day probably still has its row, and deleting it again finishes the job.

The obvious stronger answer is one database transaction around the whole delete. I do not take it, because the only thing this method uses on DataBaseTools is updateData, and I would be guessing at whether it offers a transaction or even keeps one connection open between calls. Ordering the writes needs nothing new from that class and still guarantees the property that matters: an activity record is never marked ahead of its sleep.

I also considered marking the sleep of every selected day first and all the activity records afterwards. That keeps the same rule but widens the damage of an interruption, since many days could end up with their sleep marked and their activity live. Working day by day means that at most one day is caught in the middle, the days before it are complete and the days after it are untouched.

The time is read once, in deleteRows, before the loop over the selected days, and passed down. Reading it once per day would make each day consistent but would still split one press of the button across several times. The division by 1000 stays, so the column keeps holding whole seconds, and the value is still a long going into ContentValues.

One consequence is that a record written late in a long delete carries a time slightly earlier than its actual write. That seems right for a value that says when the user changed the record. If the upload selects records by comparing this time with its own last run, that comparison deserves a look, though a change type of 2 is more probably what it goes by.

I split the work so that the order is stated in one place. A method for a single day loops over the sleep ids and finishes with the activity record, and two small methods each hold the column names of one table. The two tables do not name their columns alike, amalPhoneDataID having no TB_ prefix while TB_amslPhoneDataID has one, so I keep the strings exactly as they are instead of deriving them from a shared prefix.

The number 2 then appears in both of those small methods, so I give it a name beside the fields. The comments need care as well: the file header speaks only of the change-type column, and names the activity record before the sleep records, while the class comment says nothing about order or time. Both should describe the new behaviour, because the order looks arbitrary to anyone who does not know the reason for it.

The edge cases stay simple. A day with no sleep ids skips the loop and marks only its activity record, as it does now. An empty selection writes nothing. The offline list is still ignored, and each record still receives the same two columns through the same where clause. Frame_Center only calls refrush and isFastDoubleTitle on this page, and neither is involved.

A test should delete a day with two sleep records and check that all three rows have change type 2 and equal last-change times, then do the same across two days. The order needs a database stand-in that fails on the second sleep update: the activity record must still be unmarked afterwards. TimelineJobsTest already drives this kind of page through the select-all and delete buttons, so the first two cases probably fit there with little setup.

@@ -2,8 +2,9 @@
  * Fills the shared timeline page with activity tracker days from GetAM3SData, which are all online
  * rows. It supplies its own adapter, which draws from mRows, the copy showRows hands over, with a
  * check box shown only while selecting. Deletion does not remove rows; it updates the change-type
- * column of the day's activity record and of each of its sleep records. refrush and
- * isFastDoubleTitle let the frame reload or scroll the page.
+ * and last-change-time columns of each of the day's sleep records and then of its activity record,
+ * with one time for everything that is deleted together. refrush and isFastDoubleTitle let the
+ * frame reload or scroll the page.
  */
 package com.ellelor.timeline;
 
@@ -31,7 +32,9 @@
 
 /**
  * Activity timeline: one row per day with its steps and sleep, newest first. Deleting a day marks
- * its activity and sleep records deleted (change type 2).
+ * its sleep records and then its activity record deleted (change type 2), so the activity record is
+ * never marked while sleep of that day is still waiting. All records of one delete carry the same
+ * last-change time.
  */
 public class List_AMOnLine_Act extends TimelineListFragment {
     /**
@@ -40,6 +43,12 @@
      */
     private ArrayList<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
     private boolean mEdit = false;
+
+    /**
+     * The change type that marks an activity or sleep record deleted; the record itself stays in
+     * its table.
+     */
+    private static final int CHANGE_TYPE_DELETED = 2;
 
     /**
      * Announces the title bar button first, then reloads without scrolling; the reload's
@@ -125,22 +134,12 @@
     @Override
     protected void deleteRows(ArrayList<HashMap<String, Object>> online, ArrayList<HashMap<String, Object>> offline) {
         DataBaseTools db = new DataBaseTools(getActivity());
+        // The clock is read once, in seconds (milliseconds divided by 1000), so that every record
+        // of this delete carries the same last-change time however long the updates take.
+        long changeTime = System.currentTimeMillis() / 1000;
+        // Day by day, so that a delete which stops early leaves at most one day half marked.
         for (HashMap<String, Object> row : online) {
-            Data_TB_AM3S am = (Data_TB_AM3S) row.get("content");
-            ContentValues activity = new ContentValues();
-            // Each selected day's activity record gets change type 2 and a last-change time in
-            // seconds (milliseconds divided by 1000), keyed by its sport data id.
-            activity.put("TB_amalChangeType", 2);
-            activity.put("TB_amalLastChangeTime", System.currentTimeMillis() / 1000);
-            db.updateData("TB_AmalResult", activity, "amalPhoneDataID = ?", new String[]{am.getSportDataId()});
-            // A day can hold several sleep records, and each is marked the same way by its own id;
-            // a day with no sleep ids marks only the activity record.
-            for (String sleepId : am.getSleepDataId()) {
-                ContentValues sleep = new ContentValues();
-                sleep.put("TB_amslChangeType", 2);
-                sleep.put("TB_amslLastChangeTime", System.currentTimeMillis() / 1000);
-                db.updateData("TB_AmslResult", sleep, "TB_amslPhoneDataID = ?", new String[]{sleepId});
-            }
+            markDayDeleted(db, (Data_TB_AM3S) row.get("content"), changeTime);
         }
     }
 
@@ -159,4 +158,39 @@
     protected String shareAction() {
         return Frame_Center.LIST_SHARE_AM;
     }
+
+    /**
+     * Marks one day deleted, its sleep records first and its activity record last. The updates are
+     * separate, so the work can stop between any two of them; in this order the activity record is
+     * marked only when no sleep of the day is left to mark.
+     */
+    private void markDayDeleted(DataBaseTools db, Data_TB_AM3S am, long changeTime) {
+        // A day can hold several sleep records, and each is marked by its own id; a day with no
+        // sleep ids marks only the activity record.
+        for (String sleepId : am.getSleepDataId()) {
+            markSleepDeleted(db, sleepId, changeTime);
+        }
+        markActivityDeleted(db, am.getSportDataId(), changeTime);
+    }
+
+    /**
+     * Marks a single sleep record deleted, keyed by its sleep data id. changeTime is in seconds.
+     */
+    private void markSleepDeleted(DataBaseTools db, String sleepId, long changeTime) {
+        ContentValues sleep = new ContentValues();
+        sleep.put("TB_amslChangeType", CHANGE_TYPE_DELETED);
+        sleep.put("TB_amslLastChangeTime", changeTime);
+        db.updateData("TB_AmslResult", sleep, "TB_amslPhoneDataID = ?", new String[]{sleepId});
+    }
+
+    /**
+     * Marks a day's activity record deleted, keyed by its sport data id. changeTime is in seconds.
+     */
+    private void markActivityDeleted(DataBaseTools db, String sportId, long changeTime) {
+        ContentValues activity = new ContentValues();
+        activity.put("TB_amalChangeType", CHANGE_TYPE_DELETED);
+        activity.put("TB_amalLastChangeTime", changeTime);
+        // The id column of this table has no TB_ prefix, unlike the one of the sleep table.
+        db.updateData("TB_AmalResult", activity, "amalPhoneDataID = ?", new String[]{sportId});
+    }
 }
